The handler tests cover each area with a single case, so several behaviours the app relies on are not pinned down. The CSV tests never check that a cell lands in an attribute the project already has. They never check that a new text column turns into a symbol attribute with each value listed once. They never check that a row with too few cells is rejected. Relevance is only tested with the least weighted attribute declared first. Retrieval is tested for one query age. Loading again after a failed load is not covered. Broader cases are wanted so these paths cannot regress unnoticed.

The test class builds on the singleton CBRHandler. It loads the financeDemo project through the hub, or reads a project from files that a test writes into the app's files folder. Each area has exactly one happy-path test, plus one failure test for CSV and one for a missing file. That is thin coverage for a class that does parsing, model building, relevance wording and retrieval scoring. I want to widen it along the same lines the existing tests already draw, without touching any of their checks.

The first CSV test imports two rows and checks the total and current case counts, a symbol value added to Contract_type, and the split Risk cell. It never checks where the Customer_age cell goes, even though Customer_age is an attribute the concept already has. A wrong mapping from the header to the existing attribute would slip through as long as the row still had the right number of attributes. So I add one assertion right after the Contract_type check. It reads the attribute of the first imported instance, index 5, through customer.getAttributeDesc("Customer_age"), and expects the string "33". That mirrors how the test already reads the Risk value through getAttributes().get(risk).getValueAsString().

The same test shows that Risk, which is not in the demo model, becomes a SymbolDesc whose allowed values follow first appearance. But each of its values occurs only once there, so "listed once, in order of first appearance" is never really tested. I add a separate import with a new Sales_channel column and three rows: Branch, Online, Branch. The expected allowed values are exactly Branch and Online, in that order, with no duplicate. The counts follow the arithmetic of the existing test. Five instances exist, three rows join the concept, so the total is 8, and the current count stays 5 because the rows join no case base. I also check that the row at index 6 carries Online, so the values are attached to the right rows and not only collected into the description.

The cell count check is only tested with a surplus cell in the last row. I want two further facts pinned. Rows before the last are checked too, and a row with fewer cells fails as well. The new file has the header Customer_age;New_number and then 40;1, 41 and 42;3. The middle row has one cell against two in the header, so the import is expected to return null. I keep the existing test as it is and give this case its own file name, so the two tests do not share state in the files folder.

On relevance, the existing test declares Low (weight 1) before High (weight 2). That guards against code that simply rates the first attribute as most relevant. The opposite mistake is just as plausible: always rating the last declared attribute as most relevant. Ascending order cannot tell that apart from correct behaviour, because there High is last anyway. So I add a mirror test. It writes a descending.prj with High declared first and weighted 2, Low second and weighted 1, and an amalgam line in that order. It expects "highly relevant" for High and "rather not relevant" for Low. The prj lines use only the line kinds the existing test already writes: concept, integer, explanation and amalgam.

In both relevance tests I also assert hasProject() after createProjectFromPRJ. Without it, a failed parse would show up only as an odd explanation text. With it, a failure points to the actual cause. In the ascending test I add getWeight checks for Low and High, expecting "1.0" and "2.0". This follows the format the existing retrieval test shows for Customer_age, which is "4.0". It pins that weights from the amalgam line reach the function the handler reports, and not only the ordering used for the wording.

Retrieval is tested with query age 30 only. There the two ranked cases lie 6 and 8 apart, so both scores are below 1 and the order is close. I add two more ages. With 24, Young_saver matches exactly and should score 1.0. Family_home lies 14 away, and 1 - 14/81 is 0.8271…, which rounds to 0.83. With 40, the order flips. Family_home lies 2 away, so 1 - 2/81 = 0.9753… rounds to 0.98, and Young_saver lies 16 away, so 1 - 16/81 = 0.8024… rounds to 0.8. The flip matters because it shows the ranking follows the query and not a stable order of cases. The exact match pins the top of the scale, which age 30 never reaches.

For all these ages I keep the same shape as the existing retrieval test, including assertNull(handler.getResult(2)). The existing test establishes that only these two cases come back for an age query, and a different age should not change which cases take part. I avoid a tie point such as 31, which lies 7 from both cases, because the order between equal scores is not something the tests should fix.

The rounding in my comments follows what the existing test demonstrates. There 0.926 becomes 0.93 and 0.901 becomes 0.9, so getRoundedValue rounds to two decimals, and I compare with a delta of 0, as the existing assertions do. The values 0.83, 0.98 and 0.8 are exact two-decimal doubles, so the comparison behaves the same way.

The missing-file test shows that a failed load leaves the handler without a project. What it does not show is that the handler can recover. A singleton that ends up stuck in an empty state after one bad path would break the app for the rest of its run. So I add a test that loads the hub project, tries missing.prj, asserts hasProject() is false, and then loads financeDemo.prj from the same folder. It expects hasProject() to be true again. Then it runs the age-30 query and expects Young_saver at the top, so the reloaded project really works and is not an empty shell. The folder comes from projectFolder(), which copies financeDemo.prj there first. That is the same way the CSV tests get the file next to anything they write.

I considered folding the new cases into the existing tests instead of writing new methods. That would make failures harder to read, and it would mix files such as customers.csv and short.csv in one test. Separate methods with descriptive names match the style the class already uses, where each name states the behaviour being pinned.

None of the new tests needs anything beyond what the file already calls. That means the handler methods, Files.write with List.of, SymbolDesc and ArrayList, and the JUnit assertions from the static import. So no imports change. Existing assertions and comments stay as they are. Only the existing relevance test and the first CSV test gain extra checks, and each of those checks tightens the test rather than loosening it.

@@ -55,6 +55,8 @@
 		assertEquals(5, imported.getCurrentNumberOfCases());
 		Concept customer = imported.getConceptByID("Customer");
 		assertTrue(((SymbolDesc) customer.getAttributeDesc("Contract_type")).getAllowedValues().contains("Building Loan"));
+		// The age cell of the first imported row lands in the existing Customer_age attribute.
+		assertEquals("33", imported.getAllInstances().get(5).getAttributes().get(customer.getAttributeDesc("Customer_age")).getValueAsString());
 		SymbolDesc risk = (SymbolDesc) customer.getAttributeDesc("Risk");
 		// The cell "low,medium" is split at the comma into two symbols, kept in order of first
 		// appearance. The empty Risk cell adds no value.
@@ -67,12 +69,40 @@
 	}
 
 	@Test
+	public void csvImportListsEachNewSymbolOnce() throws Exception {
+		String folder = projectFolder();
+		Files.write(new File(folder + "channels.csv").toPath(), List.of(
+				"Customer_age;Sales_channel",
+				"45;Branch",
+				"52;Online",
+				"29;Branch"));
+		Project imported = CBRHandler.getInstance().createCBRProjectFromCSV("financeDemo.prj", "channels.csv", folder);
+
+		// Three rows join the concept but no case base.
+		assertEquals(8, imported.getTotalNumberOfCases());
+		assertEquals(5, imported.getCurrentNumberOfCases());
+		SymbolDesc channel = (SymbolDesc) imported.getConceptByID("Customer").getAttributeDesc("Sales_channel");
+		// Branch appears twice but is allowed once, ahead of Online.
+		assertEquals(List.of("Branch", "Online"), new ArrayList<String>(channel.getAllowedValues()));
+		assertEquals("Online", imported.getAllInstances().get(6).getAttributes().get(channel).getValueAsString());
+	}
+
+	@Test
 	public void csvImportStopsAtRowWithWrongCellCount() throws Exception {
 		String folder = projectFolder();
 		// The last row has three cells against two in the header, so the cell count check fails
 		// and the import is expected to yield null.
 		Files.write(new File(folder + "broken.csv").toPath(), List.of("Customer_age;New_number", "40;1", "41;2;3"));
 		assertNull(CBRHandler.getInstance().createCBRProjectFromCSV("financeDemo.prj", "broken.csv", folder));
+	}
+
+	@Test
+	public void csvImportStopsAtRowWithTooFewCells() throws Exception {
+		String folder = projectFolder();
+		// The middle row holds one cell against two in the header. The check applies to every row,
+		// not only the last, and to missing cells as well as surplus ones.
+		Files.write(new File(folder + "short.csv").toPath(), List.of("Customer_age;New_number", "40;1", "41", "42;3"));
+		assertNull(CBRHandler.getInstance().createCBRProjectFromCSV("financeDemo.prj", "short.csv", folder));
 	}
 
 	@Test
@@ -92,8 +122,25 @@
 				"integer|High|0|9", "explanation|Low|l", "explanation|High|h", "amalgam|Sim|Low=1|High=2"));
 		CBRHandler handler = CBRHandler.getInstance();
 		handler.createProjectFromPRJ("ascending", "ascending.prj", folder);
+		assertTrue(handler.hasProject());
+		// The weights of the amalgam line reach the active function.
+		assertEquals("1.0", handler.getWeight("Low"));
+		assertEquals("2.0", handler.getWeight("High"));
 		assertTrue(handler.composeRelevanceExplanation("Low").startsWith("The selected attribute is rather not relevant"));
 		assertTrue(handler.composeRelevanceExplanation("High").startsWith("The selected attribute is highly relevant"));
+	}
+
+	@Test
+	public void mostWeightedAttributeIsRatedHighlyRelevantAlsoWhenFirst() throws Exception {
+		String folder = projectFolder();
+		// High weighs 2 and is declared first, Low weighs 1.
+		Files.write(new File(folder + "descending.prj").toPath(), List.of("concept|Customer", "integer|High|0|9",
+				"integer|Low|0|9", "explanation|High|h", "explanation|Low|l", "amalgam|Sim|High=2|Low=1"));
+		CBRHandler handler = CBRHandler.getInstance();
+		handler.createProjectFromPRJ("descending", "descending.prj", folder);
+		assertTrue(handler.hasProject());
+		assertTrue(handler.composeRelevanceExplanation("High").startsWith("The selected attribute is highly relevant"));
+		assertTrue(handler.composeRelevanceExplanation("Low").startsWith("The selected attribute is rather not relevant"));
 	}
 
 	@Test
@@ -112,6 +159,34 @@
 	}
 
 	@Test
+	public void retrievalGivesFullScoreToExactAge() throws Exception {
+		CBRHandler handler = loadedHandler();
+		handler.addQueryAttribute("Customer_age", "24");
+		handler.setupStandardRetrieval();
+		// Young_saver has age 24 itself, so its distance is 0.
+		assertEquals("Young_saver", handler.getResult(0).getFirst().getName());
+		assertEquals(1.0, handler.getResult(0).getSecond().getRoundedValue(), 0);
+		// Family_home lies 14 apart: 1 - 14/81 is about 0.827, which rounds to 0.83.
+		assertEquals("Family_home", handler.getResult(1).getFirst().getName());
+		assertEquals(0.83, handler.getResult(1).getSecond().getRoundedValue(), 0);
+		assertNull(handler.getResult(2));
+	}
+
+	@Test
+	public void retrievalRanksOlderCaseFirstForOlderQuery() throws Exception {
+		CBRHandler handler = loadedHandler();
+		handler.addQueryAttribute("Customer_age", "40");
+		handler.setupStandardRetrieval();
+		// 1 - 2/81 is about 0.975, which rounds to 0.98; 1 - 16/81 is about 0.802, which rounds to
+		// 0.8.
+		assertEquals("Family_home", handler.getResult(0).getFirst().getName());
+		assertEquals(0.98, handler.getResult(0).getSecond().getRoundedValue(), 0);
+		assertEquals("Young_saver", handler.getResult(1).getFirst().getName());
+		assertEquals(0.8, handler.getResult(1).getSecond().getRoundedValue(), 0);
+		assertNull(handler.getResult(2));
+	}
+
+	@Test
 	public void invalidQueryValuesAreSkipped() throws Exception {
 		CBRHandler handler = loadedHandler();
 		handler.addQueryAttribute("Contract_type", "Boat Insurance");
@@ -135,4 +210,18 @@
 		// A failed load is expected to leave the handler without the project it held before.
 		assertFalse(handler.hasProject());
 	}
+
+	@Test
+	public void projectLoadsAgainAfterFailedLoad() throws Exception {
+		CBRHandler handler = loadedHandler();
+		String folder = projectFolder();
+		handler.createProjectFromPRJ("financeDemo", "missing.prj", folder);
+		assertFalse(handler.hasProject());
+		// A later load from an existing file is expected to give the handler a working project again.
+		handler.createProjectFromPRJ("financeDemo", "financeDemo.prj", folder);
+		assertTrue(handler.hasProject());
+		handler.addQueryAttribute("Customer_age", "30");
+		handler.setupStandardRetrieval();
+		assertEquals("Young_saver", handler.getResult(0).getFirst().getName());
+	}
 }
